A timed run can only end at 400 m. The finish flag is raised by the 400 m split alone, and the report always covers all four distances. Someone who only has room for a 200 m run never gets a finished test, and the report carries 300 m and 400 m rows that were never driven.

Let the caller choose which of the existing split distances ends the run, with the report covering only the distances up to it. Reject unsupported distances and changes made during a run. Callers that choose nothing must keep today's 400 m behaviour.

The end of a run is tied to a position in an array. In the loop over speedClockThreshold, testFinish is set only when j is 0, and index 0 holds 400. The splits at 300, 200 and 100 are recorded through the same branch but never end anything. The report has the same assumption in a second place: it walks a literal array of 100, 200, 300 and 400 and pads the splits out to all of them. So a shorter run is not something this class can express, even though it already measures the shorter distances.

I want one setting that both places obey. If only the finish flag learned about a shorter distance, the run would stop at 200 m but the report would still carry rows for 300 and 400. If only the report were trimmed, collection would carry on after the last distance that matters. A single finishDistance property, in metres, starting at the first entry of speedClockThreshold, covers both, and the starting value keeps the present meaning of index 0.

I considered a constructor parameter instead. The screen that uses this class creates one SpeedClockUtil, keeps it in a val and calls reset on it, so a value fixed at construction would force a new object for each choice. A settable property fits that use better, and the no-argument construction stays exactly as it is. I also considered shrinking speedClockThreshold itself, but it is shared by every instance and the screen iterates over it, so its contents should stay put.

The setter needs two guards. A distance such as 250 is not a split, so no recorded threshold would ever equal it and the run would never finish; that is rejected with an IllegalArgumentException. Changing the distance while steps exist could leave a recorded 300 m split in a run that is now supposed to end at 200 m, so that is rejected with an IllegalStateException until reset has emptied the steps. The chosen distance survives reset, because repeating the same kind of run is the likely case.

In the split loop the order matters. The thresholds are tried largest first and the first match wins, so comparing against finishDistance only at the point where testFinish is set would not be enough. Take a finish of 200 and a sample that jumps from 180 m to 320 m: the loop would match 300 first, record that, and the run would go past its end without finishing. Thresholds above finishDistance therefore have to be skipped before the distance comparison. Then 200 is the largest candidate, it is recorded, and it raises testFinish.

A more ordinary case is a sample that moves the run from 195 m to 205 m with 100 already recorded. Under the present lines the match is 200 at j equal to 2, so testFinish stays false, and a report built from those two splits is padded to four rows. With finishDistance at 200, the same sample records 200 and sets testFinish, and the report loop visits only 100 and 200, giving two rows. With the default of 400 nothing is skipped, the flag is raised by 400 only, and the report loop visits 100, 200, 300 and 400 in the same order as now.

The report's distances should come from speedClockThreshold, filtered by finishDistance and sorted upwards, since the rows are matched to splits by ascending index. That also removes a second copy of the same four numbers. A few comments state the fixed 400 m end or the four rows as fact, so they have to change along with the behaviour. Whether the receiving side of an upload accepts fewer than four rows still has to be checked before a screen offers a shorter run.

Tests should pin the default first: 205 m leaves testFinish false, 400 m sets it, and the report has four rows. Then, with 200 chosen, they should cover the 205 m sample, the jump to 320 m, and a report of two rows when only the 200 m split was recorded. Finally, 250 should be refused, as should a change made after newStepTest, while the same change after reset should succeed.

@@ -2,8 +2,9 @@
  * Measures timed distance splits from live vehicle readings and turns them into a report. Callers
  * open a step with newStepTest, then give it rpm, air flow and speed. Each putSpeed adds the
  * distance covered since the previous step and, through setTestResult, records the step that first
- * passes 100, 200, 300 or 400 m; collection stops once 400 m is recorded. buildUploadReport pads
- * the splits to all four distances and formats them as unit-converted strings, and uploadReport
+ * passes 100, 200, 300 or 400 m; collection stops once finishDistance (400 m unless changed) is
+ * recorded. buildUploadReport pads the splits to every distance up to finishDistance and formats
+ * them as unit-converted strings, and uploadReport
  * sends them when the login flag is set, otherwise or on failure saving them to the local
  * database. reset clears the shared lists and the finish flag for a new run.
  */
@@ -29,16 +30,32 @@
 class SpeedClockUtil {
     companion object {
         /**
-         * Ordered largest first, so setTestResult records the largest distance a step has passed.
-         * If one sample takes the run from 180 m to 320 m, only 300 is recorded, and
-         * buildUploadReport later fills the skipped 200 slot.
+         * Ordered largest first, so setTestResult records the largest distance a step has passed,
+         * up to finishDistance. If one sample takes a 400 m run from 180 m to 320 m, only 300 is
+         * recorded, and buildUploadReport later fills the skipped 200 slot.
          */
         val speedClockThreshold = arrayOf<Long>(400, 300, 200, 100)
     }
 
     /**
-     * Set when the 400 m split is recorded; while it is true every put method does nothing until
-     * reset.
+     * Distance in metres whose split ends the run; larger thresholds are neither recorded nor
+     * reported. It must be one of speedClockThreshold and can only be changed while there are no
+     * steps, so one run never mixes two finish distances. reset keeps the chosen value.
+     */
+    var finishDistance: Long = speedClockThreshold[0]
+        set(value) {
+            require(value in speedClockThreshold) {
+                "Unsupported finish distance: $value"
+            }
+            check(stepTests.isEmpty()) {
+                "The finish distance cannot change during a run, call reset first"
+            }
+            field = value
+        }
+
+    /**
+     * Set when the finishDistance split is recorded; while it is true every put method does
+     * nothing until reset.
      */
     var testFinish = false
         private set
@@ -64,14 +81,14 @@
     private val metric2ImperialUtil: Metric2ImperialUtil = object : Metric2ImperialUtil() {}
 
     /**
-     * Modifies testResult in place before formatting, so the returned list has at least four rows,
-     * one per distance in ascending order.
+     * Modifies testResult in place before formatting, so once a split is recorded the returned
+     * list has at least one row per distance up to finishDistance, in ascending order.
      */
     fun buildUploadReport(): MutableList<SpeedReportEntity> {
         val speedReportList = mutableListOf<SpeedReportEntity>()
         //按阈值补齐
         if (testResult.isNotEmpty()) {
-            val arr = arrayOf<Long>(100, 200, 300, 400)
+            val arr = speedClockThreshold.filter { it <= finishDistance }.sorted()
             arr.forEachIndexed { index, aLong ->
                 var speedClockItem =
                     if (index >= testResult.size) null else testResult.get(index)
@@ -219,8 +236,13 @@
         var last: StepTestEntity? = if (testResult.isEmpty()) null else testResult.last()
         for (j in speedClockThreshold.indices) {
             val threshold = speedClockThreshold[j]
+            // Skipped before the distance check, so a sample that jumps past the finish still
+            // records the finish split and not a larger one.
+            if (threshold > finishDistance) {
+                continue
+            }
             if (stepTestEntity.totalDistance >= threshold && (last == null || last.threshold < threshold)) {
-                if (j == 0) {
+                if (threshold == finishDistance) {
                     testFinish = true
                 }
                 testResult.add(stepTestEntity)
